Some links on our own sites do nothing useful when tapped in the web view. A link to a section page, such as /tasks or /help, is treated as if the section name were an item key. A question link that does not end in a number fails while loading, and a link with no path at all is silently ignored. The reader should always end up somewhere: when such a link names no item the app can open, it should open in the browser. Links to real items should open as today, and the way a section is chosen for a URL should not change.

handleUrl takes every URL that mentions one of our two site names, parses it and works inside uri.lastPathSegment?.let. The segment becomes the key for whichever branch matches first, and no branch asks whether that segment really identifies an item. That is the root of all three problems: the code equates "the path has a last segment" with "the path names a lecture, task, question, post or image".

The section pages show it most clearly. For a URL whose path is /tasks, the last segment is "tasks", the /tasks branch matches, and the presenter calls loadTask("tasks"). No sensible task has that key, so the load probably ends in an error from the repository. The page itself exists for a browser, and the present code already sends unrecognised paths on these sites there through the else branch. A section page deserves the same treatment.

Questions have a second weakness. loadQuestion calls key.toInt() inside the launchDataLoad block, so /help, or a path such as /help/rules, throws NumberFormatException there. What the user then sees depends on how launchDataLoad handles exceptions, which I still have to check, but it cannot be the question, because getQuestion is never reached. The URL is also out of scope in loadQuestion, so falling back at that point would mean passing it along. Deciding before the load starts is simpler.

The third case is a URL with no last segment, such as a bare site address. The safe call skips the whole when, so neither a load nor the browser is triggered, and the tap appears dead. If I drop the let and run the when directly, such a URL reaches else unless some section text occurs elsewhere in the string, and then the missing key has to lead to the browser as well.

I split the decision into two small private functions. itemKey returns the last segment, or null when there is none or when it is the section's own final segment. openItem takes that nullable key and either runs the given action or calls view?.openUrlInBrowser(url). Each branch then states its section and its loader, and the fallback is written once instead of five times.

I considered one set of reserved words, "tasks", "help", "posts" and so on, checked before the when. It is shorter, but it would also reject an item whose key happens to equal another section's name, for example a lecture under /quests/lectures with the key "help". Comparing only with the section that matched avoids this. With LECTURES_PATH equal to "/quests/lectures", the check section.endsWith("/$it") is true for "lectures" and false for "help". Because each path is now needed both for matching and for this comparison, I name the five paths as constants so that the two uses cannot drift apart.

For questions the key becomes a number before openItem sees it, through toIntOrNull, and loadQuestion accepts an Int. A value that does not fit, such as 99999999999, also becomes null and goes to the browser, where today toInt throws on it. openItem is generic over the key type for this reason, with K bounded by Any so that null can only mean "no key".

Two inputs side by side make the result concrete. A path ending in /help/42 gives "42" today and reaches getQuestion(42); afterwards itemKey still returns "42", toIntOrNull gives 42, and getQuestion(42) is called as before. A path of /tasks/ with a trailing slash gives the segment "tasks", because Uri does not report the empty part after the slash. Today that means loadTask("tasks"); afterwards itemKey returns null and the URL opens in the browser.

Images follow the same rule. A link that stops at /images is not a picture, yet today the whole URL is handed to showImage. With the key check it goes to the browser, while a path such as /images/a.png still passes the full URL to the viewer. The key serves only as the test there, since the lambda ignores it and uses url.

The branches keep their order and still test the whole URL string, so a query that mentions another section can still win. A path of /help with a query containing /tasks matches the /tasks branch, and since "help" is not that section's name, loadTask("help") runs both now and afterwards. Matching on the path alone would be a separate behaviour change, so I leave it. The signature of handleUrl also stays the same, which matters because AppWebView injects this presenter and probably calls it directly. The comments on the file, on handleUrl and on the loaders need adjusting, since they describe the old key handling.

Tests should pin down the destination for each section: an item path reaches its loader, and the bare section path, with and without a trailing slash, reaches openUrlInBrowser with the unchanged URL. For questions I would add a word and an oversized number, and for the sites as a whole a URL without a path. One case should confirm that a lecture keyed "help" still loads. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs opened from a web view into app actions. A URL mentioning lanrafen or codegym is
  * routed by path either to a repository load that opens a native screen or to the image viewer,
- * and any other URL goes to the browser. Every result reaches the screen through view?., so
+ * and any other URL goes to the browser, as does one that names no item the app can open.
+ * Every result reaches the screen through view?., so
  * results that arrive while no view is set are dropped.
  */
 package ru.lanrafen.android.ui.webview
@@ -44,32 +45,55 @@
     /**
      * Only URLs containing lanrafen or codegym are handled in the app; all others open in the
      * browser. The branches test the whole URL string top to bottom, so a URL matching several
-     * paths takes the first one.
+     * paths takes the first one. A matching URL still opens in the browser when its path has no
+     * segments, ends at the section itself or, for questions, does not end in a number.
      */
     fun handleUrl(url: String) {
         if (url.contains("lanrafen") || url.contains("codegym")) {
             val uri = Uri.parse(url)
-            // A URL whose path has no last segment matches no branch, so it is neither loaded nor
-            // sent to the browser. For example, a path ending in /help/42 gives key 42 and goes to
-            // loadQuestion.
-            uri.lastPathSegment?.let {
-                when {
-                    url.contains("/quests/lectures") -> loadLecture(it)
-                    url.contains("/tasks") -> loadTask(it)
-                    url.contains("/help") -> loadQuestion(it)
-                    url.contains("/groups/posts") -> loadPost(it)
-                    // Images get the full URL, not just the last segment.
-                    url.contains("/images") -> view?.showImage(url)
-                    else -> view?.openUrlInBrowser(url)
-                }
+            // For example, a path ending in /help/42 gives key 42 and goes to loadQuestion, while
+            // one ending in /help gives no key and goes to the browser.
+            when {
+                url.contains(LECTURES_PATH) ->
+                    openItem(url, itemKey(uri, LECTURES_PATH)) { loadLecture(it) }
+                url.contains(TASKS_PATH) ->
+                    openItem(url, itemKey(uri, TASKS_PATH)) { loadTask(it) }
+                // Questions are keyed by number, so a non-numeric segment counts as no key.
+                url.contains(QUESTIONS_PATH) ->
+                    openItem(url, itemKey(uri, QUESTIONS_PATH)?.toIntOrNull()) { loadQuestion(it) }
+                url.contains(POSTS_PATH) ->
+                    openItem(url, itemKey(uri, POSTS_PATH)) { loadPost(it) }
+                // Images get the full URL, not just the last segment.
+                url.contains(IMAGES_PATH) ->
+                    openItem(url, itemKey(uri, IMAGES_PATH)) { view?.showImage(url) }
+                else -> view?.openUrlInBrowser(url)
             }
         } else {
             view?.openUrlInBrowser(url)
         }
     }
 
+    /**
+     * Returns the last path segment, or null when there is none or when the path ends at the
+     * section itself, as /tasks and /tasks/ do.
+     */
+    private fun itemKey(uri: Uri, section: String): String? {
+        return uri.lastPathSegment?.takeUnless { section.endsWith("/$it") }
+    }
+
+    /**
+     * Runs the action with the key, or opens the URL in the browser when there is no key.
+     */
+    private fun <K : Any> openItem(url: String, key: K?, action: (K) -> Unit) {
+        if (key != null) {
+            action(key)
+        } else {
+            view?.openUrlInBrowser(url)
+        }
+    }
+
     private fun loadLecture(key: String) {
-        // Each loader fetches by the last path segment inside launchDataLoad, with the same two
+        // Each loader fetches by the key it is given inside launchDataLoad, with the same two
         // flags, and passes the entity to the matching view method.
         launchDataLoad(false, false) {
             val lecture: Lecture = repository.getLecture(key)
@@ -84,11 +108,9 @@
         }
     }
 
-    private fun loadQuestion(key: String) {
+    private fun loadQuestion(key: Int) {
         launchDataLoad(false, false) {
-            // Questions are keyed by number, so a non-numeric segment makes toInt throw
-            // NumberFormatException inside the load block.
-            val question: Question = repository.getQuestion(key.toInt())
+            val question: Question = repository.getQuestion(key)
             view?.openQuestionScreen(question)
         }
     }
@@ -99,4 +121,12 @@
             view?.openPostScreen(post)
         }
     }
+
+    private companion object {
+        const val LECTURES_PATH = "/quests/lectures"
+        const val TASKS_PATH = "/tasks"
+        const val QUESTIONS_PATH = "/help"
+        const val POSTS_PATH = "/groups/posts"
+        const val IMAGES_PATH = "/images"
+    }
 }
